The image search grid only asks for more results when its very last row comes on screen. Anyone scrolling steadily therefore reaches the bottom and has to wait there for every page. The next page should be requested a few rows before the end, so that new images have a chance to arrive while there is still something to look at. There must still be only one load at a time, and none once searching is off. It is fine that a short result list fetches its second page straight away.

The decision to fetch more results sits at the end of getView. It calls search(null) when loadTask is null, searching is true, and position equals (size - 1) / columns, which is the index of the last row. The equality is the whole problem: no other row can start a load, so the request goes out only when the list binds the bottom row. By then there is nothing left below to scroll to, and the user waits out the entire request.

With 30 items in 3 columns the last row is (30 - 1) / 3 = 9. Under the present condition rows 0 to 8 do nothing and only row 9 asks for the next page. I want the request to start at row 6, which leaves three more rows of images to scroll through while it runs. If that page brings the list to 60 items, the last row becomes 19 and the next request starts at row 16, so the lead stays the same as the grid grows.

So the equality becomes a lower bound: position at or past the last row minus a fixed lead. I prefer a range to an equality with a shifted row, because a single trigger row is easy to miss. If row 6 is bound while a load is still recorded, it starts nothing, and an equality on 6 would then leave rows 7, 8 and 9 silent as well. With the range, any later row near the end can still start the load, and the last row itself always qualifies, so every case that loads today still loads.

For the size of the lead I take a constant of 3 rows. Deriving it from the height of viewGroup is tempting, since that would scale with the screen, but it brings in a division by the cell size and depends on the list having been laid out already. Counting in rows rather than items suits scrolling better, because the lead then covers the same number of rows whatever the column count is. A setter would be premature, as I know of no caller that wants a different value.

The two guards have to survive unchanged. loadTask must be null, otherwise rows 6, 7, 8 and 9 would each launch a task for the same stretch of scrolling. searching must be true, otherwise a finished search would keep asking. The load task itself turns searching off when a page comes back as null, when the session has no more results, or when the list reaches 100 items, so starting earlier does not lift that ceiling. I put the guards and the row arithmetic together in one private method, which keeps the condition in getView readable.

Short lists deserve a thought. With 7 items in 3 columns the last row is 2, and 2 - 3 gives -1, so row 0 already qualifies and the second page is requested as soon as the first row is bound. Today that waits for row 2. On such a list all three rows probably fit on one screen anyway, so the practical difference is small. A negative bound needs no special treatment, because every position is simply above it.

The cost is that some users will fetch one page they never scroll to, and the progress view will probably appear while they are still a few rows above the bottom. Both follow directly from loading ahead, and I accept them. The class comment says that the last row is what triggers the next page, so it has to change along with the condition.

A test should bind rows of a 30-item, 3-column grid with searching on and no load recorded: row 5 must start nothing, row 6 must start one load, and row 7 straight afterwards must not start a second. It should also check that row 9 still starts a load when it is the first one bound, and that no row does once searching is false.

@@ -2,7 +2,8 @@
  * Shows web image search results as a grid built on a plain list. Each adapter row is a horizontal
  * LinearLayout with up to column-count ImageViews, filled from the picker's item list. search
  * either starts a new query or loads the next page through a WebImageLoadTask. getView asks for
- * the next page when the last row is shown while searching is on and no task is recorded. The
+ * the next page as soon as a row near the end is shown, that is the last row or one of the
+ * PREFETCH_ROWS rows before it, while searching is on and no task is recorded. The
  * static helpers let other classes read and set the private load task and searching flag.
  */
 package com.dalmelin;
@@ -18,6 +19,11 @@
 
 class WebImagePickerAdapter
 extends BaseAdapter {
+    /**
+     * How many rows before the last one the next page is requested, so that new images can arrive
+     * while the user still has rows left to scroll through.
+     */
+    private static final int PREFETCH_ROWS = 3;
     /**
      * Most recently started load task; cancelling affects only this one.
      */
@@ -70,6 +76,21 @@
         // Only a new query has just emptied the list, so only then is the view refreshed at once.
         if (query == null) return;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether showing the given row should start loading the next page.
+     */
+    private boolean shouldLoadNextPage(int position) {
+        // Only one page is loaded at a time, and none once the search has run out of results.
+        if (this.loadTask != null || !this.searching) {
+            return false;
+        }
+        int lastRow = (WebImagePicker.getItems(this.picker).size() - 1) / WebImagePicker.getColumnCount(this.picker);
+        // 30 items in 3 columns end at row 9, so rows 6 to 9 qualify. A range is used instead of
+        // one exact row, because that row may be shown while an earlier load is still running.
+        // For a short list the bound is negative and every row qualifies.
+        return position >= lastRow - PREFETCH_ROWS;
     }
 
     static boolean isSearching(WebImagePickerAdapter webImagePickerAdapter) {
@@ -173,8 +194,8 @@
                 break;
             }
         }
-        // Reaching the last row loads more results
-        if (this.loadTask == null && this.searching && position == (WebImagePicker.getItems(this.picker).size() - 1) / WebImagePicker.getColumnCount(this.picker)) {
+        // Coming close to the last row loads more results
+        if (this.shouldLoadNextPage(position)) {
             this.search(null);
         }
         return row;
